The screen tests can run the app against a stand-in that answers right away, against a port where nobody listens, or with the device off the network. They cannot bring about the state users on a weak connection meet most: the request has arrived and the answer is still on its way. So no test can reliably check what a screen shows while it waits, or whether a second tap sends a second request. Tests should be able to keep the stand-in's answers back, see how many are waiting, and let them go when they choose. Existing tests must behave as before.

The base class gives a test three kinds of network today. The stand-in starts on a free port and RestClient.baseUrl points at it, unreachable() points the app at a port that has just been closed, and offline() clears the active network info. The first ends in an answer and the other two in a failure. None of them lets a test stop in the moment between request and answer, which is where progress indicators, disabled buttons and repeated taps matter.

A test can try to look at a screen straight after a tap, but then it races the server. If the stand-in is on port 40001 and a test taps a button that sends one request, the answer leaves as soon as the stand-in has made it. Whether the screen is still waiting when the assertion runs depends on thread timing. The same test could pass on one machine and fail on another, so a fixed sleep on either side would not settle it.

The obvious place for a delay is the stand-in itself, but this class only constructs it, starts it and stops it, and teaching it to wait would mean changing a class that probably has other uses. A fixed delay also makes every such test slow and still leaves a window to hit. I prefer an explicit hold and release, placed between the app and the stand-in. The base address is already the seam that unreachable() uses, so a small relay on its own port fits without touching the app or the server.

The relay works on bytes and knows nothing about the protocol. For each connection from the app it opens one to the stand-in and runs two background threads. What the app sends goes through at once, so the stand-in really handles the request and prints an OTP as usual. What comes back is read, and then waits on a latch before it is written to the app. With holdAnswers() called and the relay on port 40002, one tap leads to heldAnswers being 1, and the screen stays in its waiting state until releaseAnswers() is called. Then the count goes back to 0 and the bytes travel on unchanged.

The count is what makes this more than a pause. A test has to know that the request has arrived before it can claim anything about the waiting screen, and waiting for heldAnswers to reach 1 says exactly that. It also exposes a double submission: two requests in flight need two connections as long as the client speaks plain HTTP/1.1, which it probably does on a cleartext address, so a button that fires twice gives 2. An answer longer than the 8192 byte buffer still counts once, because its first piece blocks the thread before the next is read.

After a release the relay stays in place and passes later answers straight through, so the test can go on with the same address. Calling holdAnswers() again starts a fresh relay and closes the earlier one, which cuts off anything still travelling through it. I accept that, since a test should let the first answers arrive before it holds new ones. The app's own read timeout also still applies, so a test that holds for too long will see a failure instead of a late answer; how long that takes still has to be checked in the client's settings.

Cleaning up needs care, because a test may fail while answers are held. stopServer() therefore closes the relay before it stops the stand-in. Closing shuts the sockets first and opens the latch afterwards, so a waiting thread wakes up, finds its socket closed and ends on the IOException without delivering anything. The threads are daemons as well, so a stray one cannot keep the test process alive. restartWith() closes the relay too, just after it stops the stand-in, since a relay tied to the old port would be useless once serve() starts another server; the app is then pointed directly at the new one and the hold is over.

The relay needs the stand-in's port, and today the result of server.start() is used only to build the address. I keep that address in stubUrl and read the port from it, so holdAnswers() also works after unreachable() has replaced RestClient.baseUrl. For tests that never hold anything, the address is built the same way as now and no relay exists, so the test classes that call unreachable(), offline() and printedOtp() keep what they have.

The first screen test to use this should tap a button that sends a request, wait until heldAnswers is 1, assert the waiting state, tap again and assert that the count is still 1, then release and wait for the result. A second one should leave the screen while an answer is held and release it afterwards, to pin down that a late answer does no harm.

@@ -6,11 +6,19 @@
 import com.lannevel.divyangapp.network.RestClient
 import com.lannevel.divyangapp.stubs.DivyangStubServer
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +30,8 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val console = ByteArrayOutputStream()
     private val systemOut = System.out
+    private var stubUrl = ""
+    private var gate: AnswerGate? = null
 
     @Before
     fun startServer() {
@@ -33,11 +43,13 @@
 
     private fun serve(data: Path) {
         server = DivyangStubServer(0, data)
-        RestClient.baseUrl = "http://127.0.0.1:${server.start()}/"
+        stubUrl = "http://127.0.0.1:${server.start()}/"
+        RestClient.baseUrl = stubUrl
     }
 
     @After
     fun stopServer() {
+        gate?.close()
         server.stop()
         System.setOut(systemOut)
     }
@@ -45,6 +57,7 @@
     /** Restarts the stand-in on a copy of its data with each file's text appended (a new file if it has none), as a server holding such records. */
     fun restartWith(vararg data: Pair<String, String>) {
         server.stop()
+        gate?.close()
         val dir = app.cacheDir.resolve("stub-data")
         File("stubs").copyRecursively(dir, overwrite = true)
         data.forEach { (name, text) -> dir.resolve(name).appendText("\n" + text) }
@@ -56,12 +69,66 @@
         RestClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
     }
 
+    /** Lets requests through to the stand-in but keeps its answers back until [releaseAnswers], as a slow network does. [restartWith] ends it and drops them. */
+    fun holdAnswers() {
+        gate?.close()
+        gate = AnswerGate(URI(stubUrl).port).also { RestClient.baseUrl = "http://127.0.0.1:${it.port}/" }
+    }
+
+    /** Sends the app the answers kept back since [holdAnswers]; later ones pass at once. */
+    fun releaseAnswers() {
+        gate?.open()
+    }
+
+    /** How many answers are being kept back now. */
+    val heldAnswers get() = gate?.held?.get() ?: 0
+
     /** Takes the device off the network. */
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /** The last OTP the stand-in printed for [mobileNo], in place of an SMS. */
     fun printedOtp(mobileNo: String): String? =
         Regex("OTP for $mobileNo: (\\d+)").findAll(console.toString()).lastOrNull()?.groupValues?.get(1)
+
+    /** Stands between the app and the server on port [target]: requests pass at once, answers wait until [open]. */
+    private class AnswerGate(val target: Int) {
+        private val entrance = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Closeable>(listOf(entrance))
+        private val opened = CountDownLatch(1)
+        val held = AtomicInteger()
+        val port get() = entrance.localPort
+
+        init {
+            inBackground { while (true) connect(entrance.accept(), Socket("127.0.0.1", target)) }
+        }
+
+        private fun connect(app: Socket, server: Socket) {
+            sockets += listOf(app, server)
+            inBackground { pass(app, server) {} }
+            inBackground { pass(server, app) { held.incrementAndGet(); opened.await(); held.decrementAndGet() } }
+        }
+
+        private fun pass(from: Socket, to: Socket, beforeWrite: () -> Unit) {
+            from.use { to.use {
+                val buffer = ByteArray(8192)
+                var n = from.getInputStream().read(buffer)
+                while (n >= 0) {
+                    beforeWrite()
+                    to.getOutputStream().write(buffer, 0, n)
+                    n = from.getInputStream().read(buffer)
+                }
+            } }
+        }
+
+        // a closed socket ends the thread
+        private fun inBackground(work: () -> Unit) {
+            thread(isDaemon = true) { try { work() } catch (e: IOException) { } }
+        }
+
+        fun open() = opened.countDown()
+
+        fun close() { sockets.forEach { it.close() }; open() }
+    }
 
     private class TeeStream(val a: java.io.OutputStream, val b: java.io.OutputStream) : java.io.OutputStream() {
         override fun write(x: Int) { a.write(x); synchronized(b) { b.write(x) } }
